The search-response handler hands every Content record in a response to the shared search list. A caller cannot say "keep only the first N results". Once parsing finishes, it also cannot learn how many records the response held or how many were actually added. Large responses therefore fill the shared list completely, and the UI has no way to show that results were cut off.

Please add an optional per-parse cap on the number of records handed over, plus a way to read both counts afterwards. Existing callers using the no-argument form must behave exactly as today.

Today the handler builds one Retail_Object_Content_Class per Content element. On the Content end tag it calls uv.add(vector, leafCategInf) unconditionally. The vector reference is taken once, from uv.get_uv_vect_search(), when the handler is created. So every record in a document lands in the shared search list, however many there are. The handler keeps no count of what it has handled, so a caller has nothing to query once the SAX parse returns.

The need is twofold. A caller should be able to bound how many records one response contributes, and it should be able to tell afterwards whether that bound cut anything off. The second part matters as much as the first. A silently truncated list looks like a complete one, and the screen could not offer "more results" without knowing that more existed.

I want a limit that belongs to the handler instance and is fixed at construction, like the vector reference. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I add an explicit no-argument constructor that delegates with a limit of zero, and a second constructor that takes maxResults. Zero means no limit. That keeps every existing construction compiling and behaving the same. A negative limit has no sensible meaning, so the int constructor throws IllegalArgumentException rather than treating it as "unlimited" or as "add nothing".

The code itself suggests another approach: stop building records once the cap is reached, for example by skipping work in startElement. I am not doing that. The element callbacks share state through leafCategInf, isParent and the nested obj_ fields. Short-circuiting them would mean guarding dozens of assignments, and a missed guard would risk dereferencing a stale or null object. Letting the parse run as now and deciding only at the Content end tag keeps the change in one spot. Parsing the extra records costs little next to the network response. That same spot is where the counts are naturally known.

I also considered trimming the shared vector after the parse. That would touch records the handler did not add, such as entries placed there by earlier searches. It would also bypass whatever uv.add does, so I leave the list alone and only decide whether to call uv.add.

There are two counters. contentCount goes up on every Content end tag. addedCount goes up only when uv.add is actually called, and that happens when maxResults is zero or addedCount is still below maxResults. The test is strictly less-than. With a limit of 2, the first two records are added and the third only bumps contentCount. Getters expose the limit and both counts, and isTruncated returns true exactly when contentCount exceeds addedCount. With no limit the counts always match, so isTruncated stays false, which is the honest answer.

The counters need a defined starting point per document. A handler object could be passed to more than one parse, and then counts would carry over and the limit would apply across documents. I override startDocument, which DefaultHandler already provides as a no-op, to reset both counters to zero. The limit then applies to each document alone, and the getters after a parse describe that parse. I leave leafCategInf and isParent alone there. The Content start tag already reinitialises them before any record is built.

An example with three Content elements under the present lines: uv.add runs three times, and nothing records that three were seen. Under the new lines, with the no-argument constructor, uv.add still runs three times. contentCount and addedCount are both 3, and isTruncated is false. With new Retail_Parser_Search(2), uv.add runs for the first two records only. contentCount is 3, addedCount is 2, and isTruncated is true. A response with no Content element at all leaves both counts at 0 under any limit.

A few comments become false and need mending. The header says each finished record is passed to the singleton, and the javadoc on vector says it is passed to uv.add for every record of the parse. Both now carry the limit qualifier. The comment above the Content branch in endElement gains a sentence about records beyond the limit being counted but not added. The new fields and methods get javadoc in the same style as the existing comments.

Some edge cases deserve thought. An error response probably arrives as a Content element carrying ErrorCode and ErrorMessage. It is counted like any other record, and with a limit of at least 1 it still reaches the list, so error reporting is unaffected. If the parse throws partway, the counters reflect what was closed before the failure. That seems right for a caller inspecting a failed parse. The counters are plain ints with no synchronisation, which matches the rest of the handler's state. A SAX handler is driven from one thread.

Nothing else in the class has to change. The field-mapping branches, the case-sensitive PricingId and PricingID checks, the isParent guard on Type, and the appending of nested objects to their vectors are untouched. The same records are built in the same order, and the cap only decides which of them reach uv.add. Since the new getters and constructor are additive and the no-argument form keeps its behaviour, code that builds this handler and passes it to a SAX parser needs no change.

A test should pin down several things. First, the no-argument handler adds every record and reports equal counts with isTruncated false. Second, a limit of 2 over three Content elements adds exactly the first two, in document order, and reports 3 and 2. Third, a limit equal to the number of records reports no truncation. Fourth, a negative limit throws at construction. Fifth, parsing two documents with the same handler resets the counts, so the second document's records are limited on their own.

@@ -5,7 +5,9 @@
  * a nested CustomField, Preview, Bundle or Pricing object. characters collects text, and
  * endElement copies it into whichever field matches the closing tag. Finished nested objects are
  * appended to the record's lists, and each finished record is passed to the shared user-variables
- * singleton with the search list.
+ * singleton with the search list, up to an optional per-document limit on the number of records.
+ * The handler counts the Content elements it reads and the records it hands over, so a caller can
+ * tell afterwards whether the list was cut short.
  */
 package brarario.parser;
 
@@ -32,9 +34,25 @@
 	String result;
 	/**
 	 * The list reference is fixed when the handler is constructed, and it is the one passed to
-	 * uv.add for every record of this parse.
+	 * uv.add for every record handed over in this parse.
 	 */
 	Vector<Retail_Object_Content_Class> vector = uv.get_uv_vect_search();
+
+	/**
+	 * Largest number of records handed to uv.add in one document; zero means no limit, which is
+	 * what the no-argument constructor uses.
+	 */
+	int maxResults = 0;
+	/**
+	 * Content elements closed since the current document started, whether or not their record
+	 * was handed over.
+	 */
+	int contentCount = 0;
+	/**
+	 * Records handed to uv.add since the current document started; never more than maxResults
+	 * when a limit is set.
+	 */
+	int addedCount = 0;
 
 	Global_Category obj_category = new Global_Category();
 	/**
@@ -50,6 +68,33 @@
 	Retail_Object_Content_Class leafCategInf;
 	// true while inside a Content element but outside its nested child objects
 	boolean isParent = true;
+
+	/**
+	 * Creates a handler that hands every record of the document to the search list.
+	 */
+	public Retail_Parser_Search() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that hands at most maxResults records of each document to the search
+	 * list; later records are still read and counted but not added. Zero means no limit.
+	 */
+	public Retail_Parser_Search(int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: "
+					+ maxResults);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Clears the counters at the start of each document, so a handler reused for another parse
+	 * applies its limit to that parse alone.
+	 */
+	public void startDocument() throws SAXException {
+		contentCount = 0;
+		addedCount = 0;
+	}
 
 	/**
 	 * Example: for <Content><Preview><Type>img</Type></Preview><Type>app</Type></Content>, Content
@@ -294,9 +339,15 @@
 			isParent = true;
 
 		// The record is handed over only when Content closes, so it already holds every field and
-		// child list read in between.
-		if (localName.equalsIgnoreCase("Content"))
-			uv.add(vector, leafCategInf);
+		// child list read in between. Once maxResults records have been handed over in this
+		// document, later records are counted but not added.
+		if (localName.equalsIgnoreCase("Content")) {
+			contentCount++;
+			if (maxResults == 0 || addedCount < maxResults) {
+				uv.add(vector, leafCategInf);
+				addedCount++;
+			}
+		}
 	}
 
 	/**
@@ -312,4 +363,33 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns the limit given to the constructor; zero means every record is handed over.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns the number of Content elements read in the current or last document.
+	 */
+	public int getContentCount() {
+		return contentCount;
+	}
+
+	/**
+	 * Returns the number of records handed to the search list in the current or last document.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Returns true when the document held more Content elements than the limit allowed, so the
+	 * search list received only the first maxResults of them.
+	 */
+	public boolean isTruncated() {
+		return contentCount > addedCount;
+	}
 }
